The remove and install panel sequences for the PU book walk the MCM steps more than once, and each pass spells those repeated steps out again in full. Anyone who changes the order of the MCM panels has to find every copy and keep them in agreement, and a missed copy would lead the servicer through different steps on the second MCM pass. Please have each repeated run of steps stated in one place, so that a pass shows only what is particular to it. The panels shown, their order and where each sequence ends must stay exactly as they are.

The remove and install methods are state machines driven by two things: the type of the panel just finished and the value of iMcm. The field is needed because the same panel types recur across passes, so the type alone does not say what comes next. That part of the design is sound. What bothers me is that every pass carries its own full chain of instanceof tests, even where two passes give the same answers.

In remove, passes 0 and 1 both take PBSqHInstallMCMTools60 to PBSqHRemoveMCM50, then to PBSqHRemoveMCM60, PBSqHInstallMCMTools70, PBSqHInstallMCMTools80 and PBSqHRemoveMCM70. Five transitions are written twice. Passes 1 and 2 also agree with each other on a different stretch: PBSqHRemoveMCM80 leads to PBSqHRemoveMCMTools20, and that leads to PBSqHRemoveMCMTools30.

Install has the larger repetition. Everything from PBSqHInstallMCMTools65 up to the point where PBSqHInstallMCM50 leads to PBSqHRemoveMCMTools30 appears once in pass 0 and once in pass 1. That is ten transitions, in the same order, with different spacing and brace placement. The comment at the head of pass 1 even says that it repeats the steps of pass 0, which admits that the two have to be kept in step by hand.

The cost is in maintenance. If someone puts a new panel between PBSqHInstallMCM30 and PBSqHShortsChecker in pass 0 and overlooks pass 1, the code compiles and the first MCM pass looks right, while the second silently skips the new panel. The uneven layout makes that easy to miss, because the two copies do not look alike when read side by side.

I therefore give each shared stretch a private method of its own: getNextRemoveMcmBean for the five transitions of remove passes 0 and 1, getNextRemoveMcmToolsBean for the two of passes 1 and 2, and getNextInstallMcmBean for the ten of install. Each takes the finished panel and returns the next one, or null when the panel is not one of its steps. The calling pass returns a non-null answer at once and otherwise goes on with its own tests.

Null already means the end of a sequence to the framework, so I have to be careful that a helper's null does not escape as an answer by accident. Inside the class it only means that this stretch does not know the panel. Each pass checks for it and carries on, and the public methods still decide when null really goes out. I say so in the comment on each helper, since the two meanings sit close together.

I keep every assignment to iMcm in the passes. PBSqHRemoveMCM70 is where remove changes pass, moving to 1 from pass 0 and to 2 from pass 1, and in install PBSqHRemoveMCMTools30 is the panel after which the passes part. I could fold the remove hand-off into its helper by incrementing the field, but then a method that looks like a plain lookup would change state, and the comments explaining each hand-off would lose their place. Leaving those panels to the passes makes the helpers depend on nothing but their argument.

A tempting alternative is to turn each whole sequence into one flat array of panel classes with a position counter, and do away with the passes. That changes the contract more than I want: today the answer depends on the panel that is passed in, whereas a counter would advance whatever was passed. It would also need reflection to create the panels. Another thought is a single helper for both remove and install, but the two disagree. In remove, PBSqHInstallMCMTools70 leads to PBSqHInstallMCMTools80, while in install it leads to PBSqHInstallMCM10. PBSqHRemoveMCMTools20 likewise leads to PBSqHRemoveMCMTools30 in one and PBSqHInstallMCM40 in the other.

The order of the tests deserves attention because they use instanceof. Should one panel class extend another, the first matching test wins, and I have not checked the panel hierarchy. So I place each helper call exactly where its stretch stands in the present chain. Remove pass 1 asks for the tools steps first, then tests PBSqHRemoveMCMTools30, then asks for the MCM steps, and only then tests PBSqHRemoveMCM70. Within each helper the tests follow the present order too. The result is then the same whatever the hierarchy turns out to be.

As an example, take remove with iMcm at 1 and a finished PBSqHInstallMCMTools60. At present the chain fails on PBSqHRemoveMCM80, PBSqHRemoveMCMTools20 and PBSqHRemoveMCMTools30, matches the fourth test and returns a new PBSqHRemoveMCM50. Afterwards getNextRemoveMcmToolsBean returns null, the test for PBSqHRemoveMCMTools30 fails, and getNextRemoveMcmBean returns a new PBSqHRemoveMCM50. The field stays at 1 both ways.

The second example is the place where the passes differ. With a finished PBSqHRemoveMCMTools30 in remove, pass 1 returns PBSqHInstallMCMTools60 to go round the loop again, and pass 2 returns PBSqHRemoveMCMTools40 to move on. The shared tools method stops just short of that panel, so each pass keeps its own answer. Install has the same shape: after PBSqHInstallMCM50 both passes reach PBSqHRemoveMCMTools30, and from there pass 0 goes back to PBSqHInstallMCMTools65 while pass 1 goes on to PBSqHRemoveMCMTools40.

Panels that turn up in the wrong pass must also behave as before. PBSqHRemoveMCM80 has no entry in remove pass 0, as the comment by the hand-off notes, so pass 0 must not ask the tools method; if it did, a panel that ends the sequence today would start to lead somewhere. For the same reason pass 2 asks only for the tools steps and not for the MCM steps, so PBSqHInstallMCMTools60 remains unknown there. Sharing only where two passes already agree is what keeps these cases unchanged.

Nothing outside the class should notice. The public methods keep their names, parameters and results, and the new ones are private. PIIsolateCriticalOT only tests for a SqHPuBook and adds it to a list of elements, so it is unaffected. The comments on the class, the field and the two sequence methods do need to change, because a reader who looks in a pass for a shared step will no longer find it there and should be told where to go.

A test should start each sequence with null, feed every returned panel back in until null comes out, and compare the list of panel classes with the full expected order, written out by hand rather than taken from the helpers. That pins both rounds of the MCM steps and the hand-offs between passes. I would add a few out-of-place cases, such as PBSqHRemoveMCM80 straight after a fresh start of remove, which must give null. Running a complete remove and then a complete install on the same object is worth including as well, since both use the one field.

@@ -3,7 +3,10 @@
  * framework calls each getNext method first with null for the opening panel and then with the
  * panel just finished, and reads null as the end. The remove and install sequences walk the MCM
  * steps more than once. The field iMcm, shared by both sequences, records which pass is running,
- * because the same panel types recur across passes. displayServiceEffect runs before these steps:
+ * because the same panel types recur across passes. Steps that are the same in two passes are
+ * written once, in the private getNextRemoveMcmBean, getNextRemoveMcmToolsBean and
+ * getNextInstallMcmBean methods, and a pass spells out only the steps that are its own.
+ * displayServiceEffect runs before these steps:
  * it shows the plug-count check and asks whether to deactivate partitions or delay.
  */
 package com.ibm.hwmca.p.service.cec.sqh.fru;
@@ -73,7 +76,9 @@
 import java.util.Map;
 
 public class SqHPuBook extends DefaultNonConcurrentCecFru {
-    // Which MCM pass of the remove/install panel sequence is in progress
+    // Which MCM pass of the remove/install panel sequence is in progress. Only getNextRemoveBean
+    // and getNextInstallBean read or change it; the methods for the shared steps depend on nothing
+    // but the panel they are given.
     private int iMcm = 0;
 
     /**
@@ -158,8 +163,9 @@
     /**
      * Remove runs in three passes keyed by iMcm. Pass 0 covers the book, the GX adapter and the
      * first MCM steps. Pass 1 repeats a shorter MCM loop. Pass 2 finishes with the MCM tools,
-     * memory, MUX card and the book itself. A bean type not listed in the current pass returns
-     * null.
+     * memory, MUX card and the book itself. Passes 0 and 1 share the steps in getNextRemoveMcmBean,
+     * passes 1 and 2 those in getNextRemoveMcmToolsBean. A bean type that is neither listed in the
+     * current pass nor among the shared steps that the pass uses returns null.
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb){
       Trace.trace("XRVFRUNT", "-> SqHPUBook.getNextRemoveBean");
@@ -194,17 +200,15 @@
           return new PBSqHInstallMCMTools50();
         } else if ( pb instanceof PBSqHInstallMCMTools50) {                
           return new PBSqHInstallMCMTools60();
-        } else if ( pb instanceof PBSqHInstallMCMTools60) {                
-          return new PBSqHRemoveMCM50();
-       } else if ( pb instanceof PBSqHRemoveMCM50) {                
-          return new PBSqHRemoveMCM60();
-        } else if ( pb instanceof PBSqHRemoveMCM60) {                
-          return new PBSqHInstallMCMTools70();
-        } else if ( pb instanceof PBSqHInstallMCMTools70) {                
-          return new PBSqHInstallMCMTools80();
-        } else if ( pb instanceof PBSqHInstallMCMTools80) {                
-          return new PBSqHRemoveMCM70();}  
-        else if ( pb instanceof PBSqHRemoveMCM70) {
+        }
+
+        // Install tools 60 up to RemoveMCM70 run the same way in pass 1.
+        CommonDataBean pbNext = getNextRemoveMcmBean(pb);
+        if ( pbNext != null ) {
+          return pbNext;
+        }
+
+        if ( pb instanceof PBSqHRemoveMCM70) {
         	// The pass moves to 1 before RemoveMCM80 is returned, because pass 0 has no entry for
         	// RemoveMCM80; without this the next call would return null and end the removal.
         	iMcm=1;
@@ -214,24 +218,24 @@
             return null;
         }
       }  else if (iMcm==1){
-          if ( pb instanceof PBSqHRemoveMCM80 ) {                 
-              return new PBSqHRemoveMCMTools20();          
-            } 
-          else if ( pb instanceof PBSqHRemoveMCMTools20) {                
-              return new PBSqHRemoveMCMTools30();
-            } else if ( pb instanceof PBSqHRemoveMCMTools30) {                
+            // RemoveMCM80 up to remove tools 30 run the same way in pass 2.
+            CommonDataBean pbNext = getNextRemoveMcmToolsBean(pb);
+            if ( pbNext != null ) {
+              return pbNext;
+            }
+
+            // Only this pass goes from remove tools 30 back into the MCM steps.
+            if ( pb instanceof PBSqHRemoveMCMTools30) {
               return new PBSqHInstallMCMTools60();
-            } else if ( pb instanceof PBSqHInstallMCMTools60) {                
-              return new PBSqHRemoveMCM50();
-           } else if ( pb instanceof PBSqHRemoveMCM50) {                
-              return new PBSqHRemoveMCM60();
-            } else if ( pb instanceof PBSqHRemoveMCM60) {                
-              return new PBSqHInstallMCMTools70();
-            } else if ( pb instanceof PBSqHInstallMCMTools70) {                
-              return new PBSqHInstallMCMTools80();
-            } else if ( pb instanceof PBSqHInstallMCMTools80) {                
-              return new PBSqHRemoveMCM70();}  
-            else if ( pb instanceof PBSqHRemoveMCM70) {
+            }
+
+            // Install tools 60 up to RemoveMCM70 run the same way in pass 0.
+            pbNext = getNextRemoveMcmBean(pb);
+            if ( pbNext != null ) {
+              return pbNext;
+            }
+
+            if ( pb instanceof PBSqHRemoveMCM70) {
             	// This is the same hand-off as in pass 0: the second RemoveMCM80 of this pass
             	// leads into pass 2.
             	iMcm=2;
@@ -242,11 +246,14 @@
             }
           }
       else if (iMcm==2) {
-    	  if (pb instanceof PBSqHRemoveMCM80) {
-    		  return new PBSqHRemoveMCMTools20();
-    	  } else if ( pb instanceof PBSqHRemoveMCMTools20) {
-                 return new PBSqHRemoveMCMTools30();
-               } else if ( pb instanceof PBSqHRemoveMCMTools30) {
+               // RemoveMCM80 up to remove tools 30 run the same way in pass 1.
+               CommonDataBean pbNext = getNextRemoveMcmToolsBean(pb);
+               if ( pbNext != null ) {
+                 return pbNext;
+               }
+
+               // Only this pass goes on from remove tools 30 to the book itself.
+               if ( pb instanceof PBSqHRemoveMCMTools30) {
                  return new PBSqHRemoveMCMTools40();
                 } else if (pb instanceof PBSqHRemoveMCMTools40) {
                   return new PBSqHRemovePUBook35();}
@@ -266,11 +273,50 @@
       return null;
 }
 
+    /**
+     * The remove steps that passes 0 and 1 have in common, from install tools 60 until RemoveMCM70
+     * is shown. Null does not end the sequence here; it only says that pb is not one of these
+     * steps, so that the pass goes on with its own. RemoveMCM70 itself is left to the passes,
+     * because each of them moves iMcm to a different value when that panel is finished.
+     */
+    private CommonDataBean getNextRemoveMcmBean(CommonDataBean pb) {
+        if ( pb instanceof PBSqHInstallMCMTools60 ) {
+            return new PBSqHRemoveMCM50();
+        } else if ( pb instanceof PBSqHRemoveMCM50 ) {
+            return new PBSqHRemoveMCM60();
+        } else if ( pb instanceof PBSqHRemoveMCM60 ) {
+            return new PBSqHInstallMCMTools70();
+        } else if ( pb instanceof PBSqHInstallMCMTools70 ) {
+            return new PBSqHInstallMCMTools80();
+        } else if ( pb instanceof PBSqHInstallMCMTools80 ) {
+            return new PBSqHRemoveMCM70();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The remove steps that passes 1 and 2 have in common, from RemoveMCM80 until remove tools 30
+     * is shown. Null only says that pb is not one of these steps. What follows remove tools 30 is
+     * left to the passes: pass 1 goes back to the MCM steps, pass 2 goes on to the book. Pass 0
+     * must not use this method, because it has no entry for RemoveMCM80.
+     */
+    private CommonDataBean getNextRemoveMcmToolsBean(CommonDataBean pb) {
+        if ( pb instanceof PBSqHRemoveMCM80 ) {
+            return new PBSqHRemoveMCMTools20();
+        } else if ( pb instanceof PBSqHRemoveMCMTools20 ) {
+            return new PBSqHRemoveMCMTools30();
+        } else {
+            return null;
+        }
+    }
+
     
     /**
      * Install runs in two passes keyed by the same iMcm. Pass 0 starts with RemoveMCM40 and works
      * through the first MCM's tools, placement, shorts check and finishing steps. Pass 1 repeats
-     * those MCM steps from install tools 65. It then reinstalls the book, memory, MUX card and GX
+     * those MCM steps from install tools 65; both passes take them from getNextInstallMcmBean.
+     * Pass 1 then reinstalls the book, memory, MUX card and GX
      * adapter before powering the CEC on and setting the plug count.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb){
@@ -291,31 +337,14 @@
         } else if (pb instanceof PBSqHInstallMCMTools50) {                
           return new PBSqHInstallMCMTools65();
         }
-       else if (pb instanceof PBSqHInstallMCMTools65) {                
-           return new PBSqHInstallMCMTools70();
-         }
-       else if (pb instanceof PBSqHInstallMCMTools70) {                
-         return new PBSqHInstallMCM10();
-         } 
-        else if ( pb instanceof  PBSqHInstallMCM10){                 
-         return new PBSqHInstallMCM20();
-       }else if ( pb instanceof  PBSqHInstallMCM20){                 
-         return new PBSqHInstallMCM30();
-       }   else if ( pb instanceof PBSqHInstallMCM30 ) {                
-         return new PBSqHShortsChecker();
-       }  else if ( pb instanceof PBSqHShortsChecker ) {                
-         return new PBSqHRemoveMCMTools10();} 
-        else if ( pb instanceof PBSqHRemoveMCMTools10) {                
-          return new PBSqHRemoveMCMTools20();} 
-        else if ( pb instanceof PBSqHRemoveMCMTools20) {                
-          return new PBSqHInstallMCM40();
-        } else if ( pb instanceof PBSqHInstallMCM40) {                
-         return new PBSqHInstallMCM50();
-        } 
-        else if ( pb instanceof PBSqHInstallMCM50) {                
-          return new PBSqHRemoveMCMTools30();
-        } 
-        else if ( pb instanceof PBSqHRemoveMCMTools30) {                
+
+        // Install tools 65 up to remove tools 30 run the same way in pass 1.
+        CommonDataBean pbNext = getNextInstallMcmBean(pb);
+        if ( pbNext != null ) {
+          return pbNext;
+        }
+
+        if ( pb instanceof PBSqHRemoveMCMTools30) {
           // Without the move to pass 1, the next PBSqHRemoveMCMTools30 would again return
           // PBSqHInstallMCMTools65 and the MCM loop would repeat without end; in pass 1 it leads
           // on to PBSqHRemoveMCMTools40.
@@ -326,30 +355,14 @@
             return null;
         }
       }  else if (iMcm==1){
-          // Pass 1 repeats the MCM steps from install tools 65 through remove tools 30 in the same
-          // order as pass 0.
-          if ( pb instanceof PBSqHInstallMCMTools65) {                 
-              return new PBSqHInstallMCMTools70();   } 
-         else if ( pb instanceof PBSqHInstallMCMTools70 ) {                 
-             return new  PBSqHInstallMCM10();          
-            } 
-          else if ( pb instanceof  PBSqHInstallMCM10) {                
-              return new PBSqHInstallMCM20();} 
-          else if ( pb instanceof  PBSqHInstallMCM20) {                
-              return new PBSqHInstallMCM30();
-            } else if ( pb instanceof PBSqHInstallMCM30) {                
-              return new PBSqHShortsChecker();
-            } else if ( pb instanceof PBSqHShortsChecker) {                
-              return new PBSqHRemoveMCMTools10();
-           } else if ( pb instanceof PBSqHRemoveMCMTools10) {                
-              return new PBSqHRemoveMCMTools20();
-            } else if ( pb instanceof PBSqHRemoveMCMTools20) {                
-              return new PBSqHInstallMCM40();
-            } else if ( pb instanceof PBSqHInstallMCM40) {                
-              return new PBSqHInstallMCM50();}  
-            else if ( pb instanceof PBSqHInstallMCM50) {
-            	return new PBSqHRemoveMCMTools30();}
-            else if ( pb instanceof PBSqHRemoveMCMTools30) {
+            // Pass 1 repeats the MCM steps from install tools 65 up to remove tools 30, so it takes
+            // them from the same method as pass 0.
+            CommonDataBean pbNext = getNextInstallMcmBean(pb);
+            if ( pbNext != null ) {
+              return pbNext;
+            }
+
+            if ( pb instanceof PBSqHRemoveMCMTools30) {
             	// From here the second MCM is done. The sequence runs remove tools 40, then the
             	// book, memory and MUX card, remove tools 50, book panel 12 and the GX adapter. It
             	// ends with the memory tools, Kapton tape and book memory steps, CEC power-on and
@@ -395,4 +408,37 @@
       // that stopped before its end.
       return null;
     }
+
+    /**
+     * The install steps that both passes have in common, from install tools 65 until remove tools
+     * 30 is shown: tools, placement, shorts check and finishing steps of one MCM. Null does not end
+     * the sequence here; it only says that pb is not one of these steps, so that the pass goes on
+     * with its own. What follows remove tools 30 is left to the passes: pass 0 starts the next MCM,
+     * pass 1 goes on to the book.
+     */
+    private CommonDataBean getNextInstallMcmBean(CommonDataBean pb) {
+        if ( pb instanceof PBSqHInstallMCMTools65 ) {
+            return new PBSqHInstallMCMTools70();
+        } else if ( pb instanceof PBSqHInstallMCMTools70 ) {
+            return new PBSqHInstallMCM10();
+        } else if ( pb instanceof PBSqHInstallMCM10 ) {
+            return new PBSqHInstallMCM20();
+        } else if ( pb instanceof PBSqHInstallMCM20 ) {
+            return new PBSqHInstallMCM30();
+        } else if ( pb instanceof PBSqHInstallMCM30 ) {
+            return new PBSqHShortsChecker();
+        } else if ( pb instanceof PBSqHShortsChecker ) {
+            return new PBSqHRemoveMCMTools10();
+        } else if ( pb instanceof PBSqHRemoveMCMTools10 ) {
+            return new PBSqHRemoveMCMTools20();
+        } else if ( pb instanceof PBSqHRemoveMCMTools20 ) {
+            return new PBSqHInstallMCM40();
+        } else if ( pb instanceof PBSqHInstallMCM40 ) {
+            return new PBSqHInstallMCM50();
+        } else if ( pb instanceof PBSqHInstallMCM50 ) {
+            return new PBSqHRemoveMCMTools30();
+        } else {
+            return null;
+        }
+    }
 }
